The effect tests run every effect id on a single 160×100 landscape photo. That makes the size check unable to tell "keeps the photo's size" from "always returns 160×100". It also cannot catch sides swapped for a portrait picture.

The popup test checks that each pick changes the shown picture. It never checks that picking effects leaves the shared photo unchanged, although the direct test demands that of applyEffect.

Wanted:
- every effect id also runs on a portrait photo of a different size, and each result keeps that photo's size, differs from every other result and is not blank;
- the popup path also leaves the shared photo as it was.

Today setUp draws one photo: a 160 by 100 gradient with a light square in the middle, stored in both Halajiorsii1.currentBitmap and Halajiorsik1.sharedBitmap. The direct test sets Halajiorsik1.selectedEffectId to each id from 7 to 74 and calls applyEffect on an EffectLoadTask built with null. It then checks four things: the result is 160 wide and 100 high, it differs from the original and every earlier result, a diagonal sample holds more than one colour, and the shared photo still matches a copy taken before the loop.

The weakness is that the expected size is written as the literals 160 and 100, and there is only one photo. An effect that scales into a fixed 160×100 canvas passes. So does one that works from a hard-coded size, or one that builds its output with width and height swapped only for a portrait photo, because nothing ever gives it a photo of another shape. A portrait photo with both sides different from the landscape one closes all three gaps: a fixed size fails, and a swap fails because the sides differ.

The popup test has a smaller gap. It clicks ids 7, 19 and 52 and compares each top bitmap with the one before, but it never checks the photo afterwards. The direct test says effects must work on copies. If the editor's own path, such as whatever runs between the click and the task, drew into the shared bitmap, only the direct path would be guarded. The fix is a copy of the photo taken at the very start of that test, before the activity is built, and a sameAs check after the loop.

To reuse the drawing for a second size, the gradient moves out of setUp into a helper that takes a width and height. I want setUp to keep drawing exactly the same picture so the existing checks mean what they meant.
- Red stays x * 255 / width, which for 160 is the old x * 255 / 160.
- Green becomes y * 200 / height, which for a height of 100 is exactly the old y * 2.
- The square's bounds become width * 3 / 8 and width * 5 / 8, and height * 3 / 10 and height * 7 / 10. For 160 by 100 these give 60, 100, 30 and 70, the old literals.

The property that no two columns or rows share a colour holds only while the width is at most 255 and the height at most 200, since the steps must stay at least one. I say so in the helper's comment.

The effect loop moves into a helper taking the source bitmap, and the existing test becomes a call to it with the setUp photo. I considered parameterising the test class over photo sizes with a runner. That would reshape the whole class, the popup test included, for the sake of one more size. A plain helper with two callers is smaller and matches the file's style.

Inside the helper, the size check compares against the source's width and height instead of literals. The assertEquals calls gain messages naming the effect id and the side, which makes a failure easier to read and loosens nothing. The diagonal sample also scales: y is x * (height - 1) / width, and x keeps stepping by 7 up to the width. For the landscape photo that is the old x * 99 / 160, so the same 23 points are read, from x = 0 to 154, where 154 * 99 / 160 is 95. The final check compares the copy with the source passed in, and its comment changes from "the shared photo" to match.

The new portrait test draws 90 by 140 and stores it in both static bitmaps, just as setUp does, since applyEffect probably reads one of them. Then it calls the helper.
- Red runs from 0 to 89 * 255 / 90 = 252 and green from 0 to 139 * 200 / 140 = 198, so both stay distinct per column and row.
- The light square spans x from 34 to 55 and y from 43 to 97.
- The diagonal gives 13 points, x = 0 to 84. The last is at y = 84 * 139 / 90 = 129, inside the 140-pixel height.

Two examples show the difference. An effect that always returns 160 by 100 passes the present size check for every id; on the portrait photo it fails at "effect N width", expected 90 but was 160. An effect that swaps sides for a portrait photo returns 140 by 90 for the portrait and fails at the width check too, where the landscape-only test had no way to notice.

One edge is the assumption that every effect keeps the photo's size. The existing literals already assert that for the one photo, so extending it to another shape adds no new claim about the effects. Another is that the portrait test overwrites both static bitmaps. setUp runs before each test and sets them again, so the other tests are unaffected.

The header comment at the top of the file describes what the tests do. It has to mention that the popup test now also checks the photo, and that the direct effect check runs on two photos. No names outside the test class change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the PIP editor's effects. setUp calls Host.install and places one drawn
  * photo in both static bitmaps the editors read. The first test clicks effects in the editor's
- * popup and checks that each click changes the top bitmap. The second test calls
- * EffectLoadTask.applyEffect directly for ids 7 to 74.
+ * popup and checks that each click changes the top bitmap and leaves the photo as it was. The
+ * other tests call EffectLoadTask.applyEffect directly for ids 7 to 74, once on the landscape
+ * photo from setUp and once on a portrait photo of another size.
  */
 package dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera;
 
@@ -38,19 +39,29 @@
     @Before
     public void setUp() {
         Host.install();
-        // A colour gradient with a light square in the middle: every filter has something to change.
-        photo = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
-        // Outside the light square, red grows with x (0 to 253), green grows with y (0 to 198) and
-        // blue stays at 120, so no two columns or rows match.
-        for (int x = 0; x < 160; x++)
-            for (int y = 0; y < 100; y++)
-                photo.setPixel(x, y, x > 60 && x < 100 && y > 30 && y < 70 ? Color.rgb(230, 220, 190) : Color.rgb(x * 255 / 160, y * 2, 120));
+        photo = drawPhoto(160, 100);
         Halajiorsii1.currentBitmap = photo;
         Halajiorsik1.sharedBitmap = photo;
     }
 
+    /**
+     * A colour gradient with a light square in the middle: every filter has something to change.
+     * Outside the light square, red grows with x (0 to 253 at a width of 160), green grows with y
+     * (0 to 198 at a height of 100) and blue stays at 120, so no two columns or rows match while
+     * the width is at most 255 and the height at most 200.
+     */
+    private static Bitmap drawPhoto(int width, int height) {
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                drawn.setPixel(x, y, x > width * 3 / 8 && x < width * 5 / 8 && y > height * 3 / 10 && y < height * 7 / 10
+                        ? Color.rgb(230, 220, 190) : Color.rgb(x * 255 / width, y * 200 / height, 120));
+        return drawn;
+    }
+
     @Test
     public void effectsPickedOneAfterAnotherEachChangeThePicture() {
+        Bitmap original = photo.copy(Bitmap.Config.ARGB_8888, false);
         Halajiorsik1 editor = Robolectric.buildActivity(Halajiorsik1.class, new Intent().putExtra("SelectedFrame", 0)).setup().get();
         // Background work then runs on the calling thread, and idling the main looper delivers the
         // result, so the effect is shown before the assertion.
@@ -69,11 +80,30 @@
             assertFalse("effect " + id, before.sameAs(shown));
             before = shown;
         }
+        // Picking effects in the popup must not draw into the shared photo either.
+        assertTrue(original.sameAs(photo));
     }
 
     @Test
     public void everyEffectIdGivesItsOwnPictureAndLeavesThePhoto() {
-        Bitmap original = photo.copy(Bitmap.Config.ARGB_8888, false);
+        checkEveryEffect(photo);
+    }
+
+    @Test
+    public void everyEffectKeepsTheSizeOfAPortraitPhoto() {
+        // Taller than wide and of another size than the photo from setUp, so a result of a fixed
+        // size or with the sides swapped fails.
+        Bitmap portrait = drawPhoto(90, 140);
+        Halajiorsii1.currentBitmap = portrait;
+        Halajiorsik1.sharedBitmap = portrait;
+        checkEveryEffect(portrait);
+    }
+
+    /** Runs EffectLoadTask.applyEffect for ids 7 to 74 on the photo both static bitmaps hold. */
+    private static void checkEveryEffect(Bitmap source) {
+        Bitmap original = source.copy(Bitmap.Config.ARGB_8888, false);
+        int width = source.getWidth();
+        int height = source.getHeight();
         List<Bitmap> seen = new ArrayList<>();
         seen.add(original);
         for (int id = 7; id <= 74; id++) {
@@ -81,22 +111,22 @@
             // The id reaches the task through the static Halajiorsik1.selectedEffectId set just
             // before; the task is built with null and only applyEffect is called.
             Bitmap shown = new EffectLoadTask(null).applyEffect();
-            assertEquals(160, shown.getWidth());
-            assertEquals(100, shown.getHeight());
+            assertEquals("effect " + id + " width", width, shown.getWidth());
+            assertEquals("effect " + id + " height", height, shown.getHeight());
             // Compared with the original and with every earlier result, so two ids that give the
             // same picture fail.
             for (Bitmap other : seen)
                 assertFalse("effect " + id, other.sameAs(shown));
             Set<Integer> colours = new HashSet<>();
-            // Samples 23 points along the diagonal (x = 0, 7, ... 154; y = x * 99 / 160), so a
-            // result of a single colour fails.
-            for (int x = 0; x < 160; x += 7) // along the diagonal
-                colours.add(shown.getPixel(x, x * 99 / 160));
+            // Samples points every 7 pixels along the diagonal (23 on the photo from setUp: x = 0,
+            // 7, ... 154; y = x * 99 / 160), so a result of a single colour fails.
+            for (int x = 0; x < width; x += 7) // along the diagonal
+                colours.add(shown.getPixel(x, x * (height - 1) / width));
             assertTrue("effect " + id + " is blank", colours.size() > 1);
             seen.add(shown);
         }
-        // The effects must work on copies: the shared photo still has to match the copy taken
+        // The effects must work on copies: the photo passed in still has to match the copy taken
         // before the loop.
-        assertTrue(original.sameAs(photo));
+        assertTrue(original.sameAs(source));
     }
 }
